The matching-offer summary shows the client's email, phone number and VIN as dead text. A dealer who wants to contact the client or look up the car has to retype each value by hand, which is slow and error-prone. Tapping the phone number should open the dialer with it filled in. Tapping the email should start a message whose subject names the vehicle and whose body carries the VIN. Tapping the VIN should copy it and confirm. Tappable values should look tappable, unusable ones should stay plain, and a device without a suitable app should show a short message.

The summary exists so that a dealer who runs into a duplicate offer can see whose it is and act on it. Today the acting part is missing. The email, phone and VIN each get a single setText call and nothing more, and onClick knows only two ids, the back button and the dashboard button. The three values a dealer is most likely to need next therefore have to be read off the screen and typed somewhere else. A VIN is the worst of them, being a long string with no words in it to help the eye.

I want those three fields to respond to a tap. The click handling is already here: a switch on view.getId() with one case per control, each delegating to a small handler method. Three more cases fit that shape, so the fragment itself stays the listener for everything and I do not need separate listener objects.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still has to start the call, so an accidental tap costs nothing and no call permission is involved. For email I use ACTION_SENDTO with a mailto address, because a plain send intent would also offer messaging and file-sharing apps that have no use for an address.

The platform offers a cheaper route for part of this: Linkify, or selectable text. Linkify could turn the phone and email into links, but it would not give the message a vehicle subject, and it has no notion of a VIN. Selectable text would make the VIN copyable, though only through a long press and a selection menu. Three fields behaving alike under a single tap is easier to discover and explain.

The value used should be the value shown. The phone text is the result of getDomesticPhone followed by formatUSANumber, so it probably contains brackets, spaces or dashes. I read the text back from the view and pass it through PhoneNumberUtils.stripSeparators. Reading the view also means the dialed number cannot drift from the displayed one, and I do not have to decide again how the stored number should be reduced.

Take a phone field that displays (555) 010-0199. Under the present code a tap on it does nothing, since no listener is set on the field and onClick has no case for it. With the new behaviour the separators are stripped, 5550100199 passes the check, the field is underlined, and a tap opens the dialer holding 5550100199. If the field displays N/A instead, stripping leaves just the letter N, because the platform treats N as a wildcard character. That fails isGlobalPhoneNumber, so the field stays plain, with no underline and no listener.

That check matters because a field that looks tappable and then opens an empty dialer is worse than plain text. I decide usability once, right after each setText, and only usable fields go through makeTappable. The email has to match Patterns.EMAIL_ADDRESS and the VIN merely has to be non-empty. I do not validate the VIN's length or check digit: the user wants exactly what is on the screen, even if it is an odd one.

The email subject needs care because it leaves the building. The binding code already notes that String.format prints a null part as the word null, so that a missing last name shows as "Jo null". On an internal screen that is ugly; in the subject of a message to a client it is embarrassing. So the subject does not reuse the vehicle line from the screen. It gathers year, make and model itself, skips anything null or blank, and joins the rest with spaces.

For a 2015 Honda Civic the subject reads "Your offer for 2015 Honda Civic". If the make is null and the year and model are present, it becomes "Your offer for 2015 Civic". I also skip a part that reads as 0, since an unset year held in a primitive field would probably arrive that way. When nothing remains, the subject falls back to "Your vehicle offer". The body gets two blank lines and then the VIN, leaving room above for the dealer's own words, and no body is supplied when the VIN is blank.

Not every device has a dialer or a mail app; a tablet on a dealership counter may have neither configured. startActivity throws ActivityNotFoundException in that case, and an uncaught one would crash the screen. I route both contact intents through one method that catches exactly that exception and shows a toast with a message suited to the action. Asking the package manager beforehand would be an extra step that can still be out of date, so catching at the launch is simpler. The dashboard intent names OffersActivity explicitly and stays as it is.

Copying the VIN gives no visible sign by itself, so it ends with a "VIN copied" toast. The clipboard receives only the trimmed VIN, without any label in the text, so it can be pasted straight into a search box. The clip's own description is "VIN", which is metadata and does not end up in the pasted value. The new messages are literals because the neighbouring labels such as "Offer Status:" are literals too; moving them all to string resources is a separate job.

Some comments need to follow the behaviour. The note on duplicateOfferModel says it is read only in bindingData, which stops being true once the subject is built from it, and the remark in onClick speaks of two buttons only. The comment at the top should mention the tappable fields as well. The summary remains read-only in the sense that matters: nothing here changes the offer.

Callers need no change. CreateOfferActivity and OffersActivity both obtain the fragment through newInstance with a model, and that method is unaffected, so both screens gain the behaviour together. The texts in the fields do not change either; only the underline and the response to a tap are new. What I would still check is what formatUSANumber returns for unusual input: if it ever includes an extension, the stripped digits would run on into the number.

Tests should launch the fragment with a complete model and assert the intents: ACTION_DIAL with the bare digits, and ACTION_SENDTO with the address, the vehicle subject and the VIN in the body. A model with a null make should pin down that the word null never reaches the subject. A malformed email or an empty VIN should leave its field without an underline or a listener. One more case should make the launch throw ActivityNotFoundException and expect the toast instead of a crash, and the VIN case should read the clipboard back and compare it with the displayed text.

@@ -2,17 +2,28 @@
  * Shows a read-only summary of a duplicate offer, with buttons to go back or open the offers
  * dashboard. The DuplicateOfferModel passed to newInstance is stored in the arguments and read
  * back in onCreate. bindingData then writes it into labelled text views once the view exists.
+ * Tapping the phone number opens the dialer, tapping the email starts a message to the client and
+ * tapping the VIN copies it. Values that cannot be used that way stay plain text.
  */
 package com.ixvino.dealertool.ui.duplicatevinsearch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvino.dealertool.R;
 import com.ixvino.dealertool.data.models.duplicatevinsearch.DuplicateOfferModel;
@@ -41,8 +52,8 @@
     private TextView dealership;
 
     /**
-     * Set from the arguments in onCreate and read only in bindingData, which assumes it is not
-     * null.
+     * Set from the arguments in onCreate. Read in bindingData and again when the subject of an
+     * email to the client is built; both assume it is not null.
      */
     private DuplicateOfferModel duplicateOfferModel;
 
@@ -105,13 +116,22 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two buttons fall through without action.
+        // Ids other than the two buttons and the tappable fields fall through without action.
         switch (view.getId()){
             case R.id.backbutton:
                 handleBackButton();
                 break;
             case R.id.go_to_dashboard_button:
                 handleGoToDashboardButton();
+                break;
+            case R.id.phone:
+                handlePhoneTap();
+                break;
+            case R.id.email:
+                handleEmailTap();
+                break;
+            case R.id.vin:
+                handleVinTap();
                 break;
         }
     }
@@ -127,6 +147,76 @@
         // A plain intent without flags opens the offers screen on top of the current activity,
         // which is not finished here.
         startActivity(new Intent(getActivity(), OffersActivity.class));
+    }
+
+    private void handlePhoneTap(){
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+        // permission is needed.
+        Uri number = Uri.fromParts("tel", getDialableNumber(), null);
+        openContactApp(new Intent(Intent.ACTION_DIAL, number), "No app available to place a call");
+    }
+
+    private void handleEmailTap(){
+        // The mailto address limits the choice to mail apps.
+        Uri address = Uri.fromParts("mailto", getFieldText(email), null);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, address);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+
+        // The blank lines leave room for the dealer's own message above the VIN.
+        String vinText = getFieldText(vin);
+        if (!vinText.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, String.format("\n\nVIN: %s", vinText));
+        }
+        openContactApp(emailIntent, "No app available to send an email");
+    }
+
+    private void handleVinTap(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", getFieldText(vin)));
+        Toast.makeText(getActivity(), "VIN copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openContactApp(Intent contactIntent, String missingAppMessage){
+        // Tablets in particular may have no dialer or mail app.
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the vehicle by year, make and model. The client reads this, so missing parts are left
+     * out instead of printing as null; an unset year may also arrive as 0.
+     */
+    private String buildEmailSubject(){
+        Object[] parts = {
+                duplicateOfferModel.getYear(),
+                duplicateOfferModel.getMake(),
+                duplicateOfferModel.getModel()
+        };
+        StringBuilder vehicle = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty() && !text.equals("0")) {
+                vehicle.append(' ').append(text);
+            }
+        }
+        return vehicle.length() == 0 ? "Your vehicle offer" : "Your offer for" + vehicle;
+    }
+
+    private String getDialableNumber(){
+        // Taken from the displayed text, so the number dialed is always the one shown.
+        return PhoneNumberUtils.stripSeparators(getFieldText(phone));
+    }
+
+    private String getFieldText(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    private void makeTappable(TextView field){
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(this);
     }
 
     private void bindingData(View view){
@@ -147,6 +237,9 @@
         offerDate.setText(String.format("Offer Date: %s", DateFormatter.getFormatDateTime(duplicateOfferModel.getDateCreated(), "MM/dd/yy")));
         offerStatus.setText(String.format("Offer Status: %s", duplicateOfferModel.getStatus()));
         email.setText(duplicateOfferModel.getClientEmail());
+        if (Patterns.EMAIL_ADDRESS.matcher(getFieldText(email)).matches()) {
+            makeTappable(email);
+        }
         // String.format prints a null part as the word null, so a missing last name shows as, for
         // example, "Jo null".
         String fullName = String.format("%s %s",
@@ -157,6 +250,9 @@
         // The stored phone is first reduced with getDomesticPhone, and that result is formatted
         // for display.
         phone.setText(UsPhoneNumberFormatter.formatUSANumber(UsPhoneNumberFormatter.getDomesticPhone(duplicateOfferModel.getClientPhone())));
+        if (PhoneNumberUtils.isGlobalPhoneNumber(getDialableNumber())) {
+            makeTappable(phone);
+        }
 
         // Year, make, model and body are joined with ", ". String.valueOf turns the year into text
         // first, and a null text part prints as null.
@@ -168,6 +264,9 @@
         ymmt.setText(ymmtFormat);
 
         vin.setText(duplicateOfferModel.getVin());
+        if (!getFieldText(vin).isEmpty()) {
+            makeTappable(vin);
+        }
 
         // Mileage is turned into a string before MileageFormatter formats it, and " Miles" is
         // appended to the result.
